The help detail pane always opens at the first line of its topic. The screen that opens it cannot point the reader at a particular line, such as the step a hint refers to. The reader also loses their place whenever the pane's view is rebuilt. That happens on returning from the back stack or after the activity is recreated, and the list jumps back to the top. On a TV remote, scrolling back down through a long topic is tedious. The pane should accept an optional "line" argument that names the starting row. It should also come back at the row the reader was last looking at.

The fragment reads only one argument, "position", in onCreate. onActivityCreated refills the item list and builds a fresh HelpsListAdapter and a fresh HelpsRecyclerLayoutManager every time it runs, then hands both to the RecyclerView. Nothing asks the list to scroll anywhere, so a brand new layout manager lays out from row 0. Every time the view exists, the list starts at the top, and nothing records where the reader got to.

There are two separate symptoms with one shared cause. The fragment has no notion of a starting row. The opener can only choose a topic, not a place in it. When the view is torn down and rebuilt, the scroll position dies with the old layout manager, because onActivityCreated replaces it. I want a single int field, firstLine, that says which row the list opens at. Three sources feed it: the optional "line" argument, the saved instance state, and the last visible row recorded when the view goes away.

I keep the argument name short and plain, "line", next to the existing "position". It defaults to 0 so that callers who pass nothing still open at the top, as today. The saved-state key is different: it is private to the fragment, so I give it a constant with a prefixed name. That keeps it from clashing with anything the base class or the framework puts in the same bundle.

In onCreate, the argument is read inside the existing null check on getArguments(). The saved bundle is consulted afterwards and wins when present. After a process death or configuration change, the reader's actual place matters more than where the opener first pointed. bundle.getInt with the current value as the fallback leaves the argument in force when the key is absent.

Capturing the place goes into a small helper that asks the layout manager for findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when there are no rows, for example a topic index out of range. In that case the helper leaves firstLine alone instead of overwriting it with -1. It also does nothing if layoutManager is still null, which is the state before onActivityCreated has run.

Two moments call the helper. The first is onDestroyView. It runs the helper before super.onDestroyView(), while the RecyclerView still has its children attached. When the fragment sits on the back stack, onCreate is not called again when it returns. The field simply survives on the instance and onActivityCreated picks it up. The second is onSaveInstanceState. There I must be careful: that callback can come after onDestroyView for a fragment on the back stack, and by then layoutManager still refers to the old, detached manager. Guarding on getView() != null means I only query the layout while a view exists. Otherwise I trust the value onDestroyView already stored. Either way, the current firstLine is written to the bundle.

I considered keeping the RecyclerView's own saved state, or reusing the old layout manager across view rebuilds. I rejected both. The layout manager holds focusListener and contentHolder wiring that onActivityCreated sets up against the new adapter. The layout manager also reaches back into this fragment's layoutManager and position fields, so swapping in a stale instance invites focus bugs. A single integer and a scrollToPosition after setAdapter keep the existing construction untouched.

Restoring happens at the end of onActivityCreated, after both setLayoutManager and setAdapter. It runs only when firstLine is above 0 and the list has rows, so the common case does no extra work. The row is clamped with Math.min against items.size() - 1. A line past the end therefore opens at the last row instead of doing nothing. A negative line fails the > 0 test and opens at the top, the same as no argument. An empty list, from a bad position or a non-resource entry in help_details, skips the scroll entirely.

Some examples. Take a topic with 8 detail lines opened with line 5. Today the list starts at row 0. With the change, scrollToPosition(5) runs and row 5 is brought into view. The same topic opened with line 20 today starts at 0, and now scrolls to min(20, 7), which is row 7. Now suppose the reader has scrolled so that row 4 is the first visible one, navigates away, and comes back. onDestroyView stores 4, and the rebuilt view opens at row 4 instead of row 0.

Focus is worth a thought. HelpsRecyclerLayoutManager probably reacts to focus moving near the edges, using findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition on this fragment's layout manager. scrollToPosition only moves the viewport; it does not request focus itself. Whichever row the system focuses first is probably the first laid-out child, which is what the reader now sees. That still has to be checked on a device, but it should be no worse than today's top-of-list focus.

Nothing callers rely on changes. position, activity, layoutManager, items and recyclerView keep their names and meaning. The HelpsSubFragment tag passed to the adapter and returned from getFragmentTag stays. HelpsFragment creating the fragment with no "line" argument gets the old behaviour on first opening. The class comment gains a sentence about the starting line, because it otherwise describes the lifecycle only in terms of topic loading.

A test should pin down several cases. With no "line" argument the list starts at row 0. "line" 5 on an 8-row topic starts at row 5. A "line" beyond the end lands on the last row, and a negative one at row 0. A saved bundle containing the state key overrides the argument. Finally, destroying and recreating the view while the fragment stays alive keeps the first visible row.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list. onActivityCreated loads that topic's lines and sets up a
  * HelpsRecyclerLayoutManager, with this fragment as its focus listener and the adapter as its
  * content holder. help_details is a typed array whose entries are ids of string arrays, one per
- * topic. The activity reference is held only from onAttach until onDetach.
+ * topic. The activity reference is held only from onAttach until onDetach. The list opens at the
+ * row named by the optional "line" argument, and afterwards at the row the reader last had first
+ * on screen, kept across view rebuilds and saved state.
  */
 package app.helps;
 
@@ -35,6 +37,13 @@
      */
     public int position = -1;
     public final ArrayList items;
+    /**
+     * Row the list opens at; 0 is the top. Set from the "line" argument, then from saved state
+     * and from the last first visible row when the view is destroyed.
+     */
+    public int firstLine = 0;
+
+    private static final String STATE_FIRST_LINE = "helps_sub_first_line";
 
     public HelpsSubFragment() {
         this.items = new ArrayList<>();
@@ -66,6 +75,11 @@
         manager.contentHolder = helpsListAdapter;
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(helpsListAdapter);
+        // Opens at the requested or remembered line; a negative line starts at the top and one past
+        // the end starts at the last row.
+        if (this.firstLine > 0 && !this.items.isEmpty()) {
+            this.recyclerView.scrollToPosition(Math.min(this.firstLine, this.items.size() - 1));
+        }
     }
 
     @Override
@@ -81,6 +95,11 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.position = getArguments().getInt("position", -1);
+            this.firstLine = getArguments().getInt("line", 0);
+        }
+        if (bundle != null) {
+            // A saved place wins over the argument, so the reader returns to where they were.
+            this.firstLine = bundle.getInt(STATE_FIRST_LINE, this.firstLine);
         }
     }
 
@@ -92,6 +111,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt from the back stack opens at the same line.
+        rememberFirstLine();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer holds the activity once it is detached.
@@ -99,6 +125,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager is stale, so the line stored by onDestroyView is kept.
+        if (getView() != null) {
+            rememberFirstLine();
+        }
+        outState.putInt(STATE_FIRST_LINE, this.firstLine);
+    }
+
+    private void rememberFirstLine() {
+        if (this.layoutManager != null) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            // An empty list reports no position, which leaves the remembered line as it was.
+            if (first != RecyclerView.NO_POSITION) {
+                this.firstLine = first;
+            }
+        }
+    }
+
+    @Override
     public final String getFragmentTag() {
         return "HelpsSubFragment";
     }
